The floating distance marker is meant to bob gently in a small band, but that band is fixed to the screen heights 199 to 202. The marker does not stay there. Respawn puts it at 200 plus the current sea height, and the gauge's vertical scroll moves it every frame. Once it is away from that band, the "bob" becomes a slow 0.15-per-frame creep back toward it, or fights the scroll.

The swing should stay the same small size around wherever the marker currently sits. It should restart cleanly, heading upwards, on every respawn or reset.

Right now `update` decides when to turn the bob by looking at `root.getCenterY()` in absolute terms. It flips `velocityY` when the centre is above 202 and rising, or below 199 and falling. It then moves the root by the gauge scroll plus its own velocity. That works only while the marker's centre sits somewhere near 200 and nothing else moves it vertically. Neither of those holds for long.

The first problem is `respawn`. When the marker leaves the screen it is placed at `200 + player.getGauge().getSeaHeight()`. With a sea height of zero that matches the band the check expects. With any other sea height, the marker lands outside the band.

Say the sea height is 60, so the marker lands about 60 units higher on the y axis than the band. Its centre is now well above 202 by the numbers. If `velocityY` happens to be positive, it flips at once. From then on the marker moves 0.15 per frame toward the band. That creep takes roughly 400 frames to cover the distance, and no bobbing happens until it arrives. A negative sea height gives the same creep in the other direction.

The second problem is `getScrollY()`. The comment promises a swing "on top of the scroll", but the scroll moves the centre and the check reads the centre. If the gauge carries the marker downwards by a unit per frame, the centre soon drops below 199. `velocityY` turns positive and then never flips again, because the centre never comes back above 202. The marker's own motion becomes a steady 0.15 per frame pulling against the scene instead of a bob.

The cause is the same in both cases. The band is measured against the screen, while the marker's position is the sum of three things: where it was placed, what the scroll did to it, and its own bob. Only the last of these should decide when the bob turns.

So I want to track the marker's own displacement separately. I'll add a `bobOffset` field that starts at zero whenever the marker is placed and gains `velocityY` every update. Nothing else feeds it. The flip test reads this offset instead of `getCenterY()`.

The limits keep the band's old shape, measured from the placement height: up to 2 above and 1 below, the same distances 202 and 199 sit from the 200 that `reset` uses. I'll name them `BOB_RISE` and `BOB_SINK`, and the 0.15 step `BOB_STEP`, so the constructor and the restart use one value.

I considered the option the code itself suggests: keep the centre check but move the two limits by the sea height passed to `respawn`. That fixes respawn but not vertical scroll, because scroll keeps changing the centre between respawns. The limits would have to be shifted by the accumulated scroll as well. Keeping a separate offset handles both with one number and does not depend on what `placeAt` treats as the reference point of the node.

Both places that set the marker's position also need to restart the bob. In `respawn`, the branch that calls `placeAt` should zero the offset. In `reset`, the same is needed after `placeAt(1350, 200)`. Otherwise a leftover offset of, say, 1.9 with a rising velocity would turn the marker almost immediately after the restart.

For the same reason, I'll also set `velocityY` back to `BOB_STEP` there. Today its sign carries over from wherever the last swing left it. After the change, every restart begins the way construction does, rising from the placement height. A small private `restartBob` keeps those two assignments in one place, and the constructor uses `BOB_STEP` directly. The `else` branch of `respawn` only resets the label. In the restart sequence `reset` runs first and has already restarted the bob, so that branch needs nothing more.

The move itself keeps its form. `moveBy` still gets the scroll plus `velocityX` horizontally and the scroll plus `velocityY` vertically, so the horizontal behaviour, the wrap test on `getRight()`, the label arithmetic and the 1200 and 1000 respawn numbers do not change.

Take the earlier example under the new code. With a sea height of 60, the marker is placed, the offset is zero and the velocity is +0.15. The offset then climbs in steps of 0.15 and passes 2 after fourteen updates, at about 2.1. The velocity turns negative, and the offset falls until it drops below -1 and turns again. The marker swings by a little over three units around its new height from the first frame, instead of creeping for hundreds of frames. With a steady downward scroll, the offset ignores the scroll entirely, so the same three-unit swing rides on top of it.

A test should pin three things down. First, after a restart with a non-zero sea height, the offset turns at just above 2 and just below -1, and the turning does not depend on the sea height. Second, a constant vertical scroll leaves the sequence of flips unchanged. Third, `reset` followed by `respawn` leaves the offset at zero, the velocity at +0.15 and the label at "100".

Floating-point accumulation of 0.15 may land a step later or earlier than exact arithmetic would. That only shifts a turn by one frame, as the old centre check already could. I'll update the `update` documentation and the bob comment to say the band is measured from the placement height, since the old text names the fixed 202 and 199.

@@ -29,12 +29,26 @@
     private GaugeLayer player;
     private TextLabel label;
 
+    /** Vertical step of the bob per update. */
+    private static final float BOB_STEP = 0.15f;
+    /** How far the bob may rise above the height the marker was placed at before it turns. */
+    private static final float BOB_RISE = 2.0f;
+    /** How far the bob may sink below the height the marker was placed at before it turns. */
+    private static final float BOB_SINK = 1.0f;
+
     private float velocityX = 0;
     private float velocityY = 0;
 
+    /**
+     * The marker's own vertical displacement since it was last placed. Only velocityY feeds it, so
+     * neither the sea height at respawn nor the gauge scroll moves the marker out of its band.
+     */
+    private float bobOffset = 0;
+
     public Milestone(final Node scene, GaugeLayer layer) {
         velocityX = 0;
-        velocityY = 0.15f;
+        velocityY = BOB_STEP;
+        bobOffset = 0;
         player = layer;
 
         root = scene.createChild();
@@ -66,15 +80,17 @@
     }
 
     /**
-     * velocityY flips sign when center y goes above 202 while increasing or below 199 while
-     * decreasing, so with a step of 0.15 the marker swings in roughly that band on top of the
+     * velocityY flips sign when bobOffset goes above BOB_RISE while increasing or below -BOB_SINK
+     * while decreasing. The offset counts only the marker's own motion, so with a step of
+     * BOB_STEP the marker swings in that band around the height it was placed at, on top of the
      * scroll.
      */
     public void update() {
-        // Bob up and down between the two heights
-        if (root.getCenterY() > 202 && velocityY > 0 || root.getCenterY() < 199 && velocityY < 0) {
+        // Bob up and down around the height the marker was placed at
+        if (bobOffset > BOB_RISE && velocityY > 0 || bobOffset < -BOB_SINK && velocityY < 0) {
             velocityY = -velocityY;
         }
+        bobOffset += velocityY;
 
         // The gauge scroll is added to the marker's own velocity so it keeps pace with the scene.
         // velocityX stays 0, so horizontal motion comes from the scroll alone.
@@ -92,9 +108,10 @@
 
     public void respawn() {
         // A marker left of x 1200 moves to 1000 past its right edge and 200 above the current sea
-        // height; otherwise only the label goes back to 100.
+        // height and starts its bob over from there; otherwise only the label goes back to 100.
         if (root.getLeft() < 1200) {
             root.placeAt(1000 + root.getRight(), 200 + player.getGauge().getSeaHeight());
+            restartBob();
         } else {
             label.setText("100");
         }
@@ -102,5 +119,12 @@
 
     public void reset() {
         root.placeAt(1350, 200);
+        restartBob();
+    }
+
+    /** Starts the bob over from the current height, heading upwards as on creation. */
+    private void restartBob() {
+        bobOffset = 0;
+        velocityY = BOB_STEP;
     }
 }
